The conversation list shows every poke as the bare label "[戳一下]", even though the poke carries a message that the chat bubble already displays. The summary should include that text, kept short and on one line, so users can tell pokes apart without opening the chat.

`buildSummary` ignores its `PokeMessage` argument and always returns a new `SpannableString("[戳一下]")`. The bubble built in `bindPokeMessage` shows the same label followed by `content.content`, so the text is available, but the summary drops it. Every poke therefore looks the same in the list. That is the gap I want to close.

I will keep the existing label as the prefix and add the message text after a single space. The summary is plain text, so there is no reason to reuse the `Html.fromHtml` path from the bubble. Using it would only mean escaping and parsing for no gain. The text should be shown as it stands, the same way the bubble shows it after `htmlEncode`. A preview also has to stay short and on one line. I will add a small length cap, stored as a private constant next to the class declaration, and cut longer text with an ellipsis. I will replace line breaks with spaces. I will also trim the text, so text that is only whitespace counts as no text.

Edge cases. A null message, a null `content`, or an empty or whitespace-only `content` must all give exactly the old "[戳一下]", so pokes sent without text look as they do today. The cap applies after trimming and newline replacement. Text of exactly `SUMMARY_MAX_LENGTH` characters is kept whole. The cut uses `substring` on UTF-16 units, so it could in principle split a surrogate pair. I accept that for a preview. The return type stays `Spannable` and the method signature is unchanged, so the provider registered through `RongIM.registerMessageTemplate` keeps working without change. Nothing stored or sent over the wire is affected, because only the local rendering of the summary changes.

Examples. Content "hello" currently gives "[戳一下]" and will give "[戳一下] hello". Content "line1\nline2" will give "[戳一下] line1 line2". A 25-character content will give the label, a space, the first 20 characters, and "…". A null content gives "[戳一下]" both before and after. A test should pin down the null, blank, exactly 20, and 21 character cases.

@@ -27,6 +27,9 @@
 
 @ProviderTag(messageContent = PokeMessage.class, showPortrait = true, centerInHorizontal = false)
 public class PokeMessageProvider extends IContainerItemProvider.MessageProvider {
+
+	/** Longest poke text shown after the label in the conversation summary. */
+	private static final int SUMMARY_MAX_LENGTH = 20;
 
 	@Override
 	public void bindView(View v, int position, MessageContent data, UIMessage message) {
@@ -80,7 +83,17 @@
 
 	public Spannable buildSummary(PokeMessage message) {
 
-		return new SpannableString("[戳一下]");
+		String summary = "[戳一下]";
+		// Append the poke text on one line, cut to SUMMARY_MAX_LENGTH; blank text keeps the label alone.
+		String text = (message == null || message.content == null) ? ""
+				: message.content.replace('\r', ' ').replace('\n', ' ').trim();
+		if (text.length() > SUMMARY_MAX_LENGTH) {
+			text = text.substring(0, SUMMARY_MAX_LENGTH) + "…";
+		}
+		if (text.length() > 0) {
+			summary = summary + " " + text;
+		}
+		return new SpannableString(summary);
 	}
 
 	/**
